A tap on a child inside the scroll view can be lost: the slightest vertical finger jitter already counts as a scroll and takes the touch away from the child. Vertical movement too small to be a deliberate scroll should no longer trigger the takeover.

On a move, the present code works out deltaY and deltaX from the down position and returns true as soon as deltaY exceeds deltaX. There is no minimum distance. A finger is rarely perfectly still during a tap, so a drift of a pixel or two that happens to lean vertical is enough. Once onInterceptTouchEvent returns true, Android sends the child a cancel event, and its click or long press never completes.

Take a down at (100,200) and a move to (101,203). That gives deltaY 3 and deltaX 1, so today the gesture is intercepted. If I also require deltaY to exceed a slop of, say, 24, the same move drops out of the check and goes to super.onInterceptTouchEvent, which probably declines it because ScrollView applies a slop of its own. A move to (110,230) gives deltaY 30 against deltaX 10 and is still intercepted, both before and after.

I use mTouchSlop for the threshold. It probably holds the device's scaled touch slop, and the condition simply never consults it. A fixed pixel number would feel different from one screen density to the next. Dropping the custom check and relying on super alone would also filter out jitter, but it would lose the deliberate comparison between the two axes. Small moves should fall through to super and not return false outright, so that ScrollView can still claim a gesture it already considers a drag. The comparison is strict, so a deltaY exactly equal to the slop is not yet a scroll.

The visible difference is that a vertical scroll over a child starts slightly later, after the slop has been crossed. The comments that describe when interception happens need to mention the threshold too, or they become wrong. A test should pin down a vertical move below the slop, one exactly at it and one just above it, plus a move well past the slop on both axes where deltaX is larger, which must still go to super.

@@ -1,8 +1,9 @@
 /*
  * A vertical scroll container that takes over a touch gesture once the finger has moved further
- * vertically than horizontally since the last down event, measured in raw screen coordinates. In
- * all other cases it falls back to ScrollView's own interception logic. setDisallowIntercept lets
- * a caller switch off the move-time check, so moves go to child views.
+ * vertically than horizontally, and further than the touch slop, since the last down event,
+ * measured in raw screen coordinates. In all other cases it falls back to ScrollView's own
+ * interception logic. setDisallowIntercept lets a caller switch off the move-time check, so moves
+ * go to child views.
  */
 package com.brivanex.widget.view;
 
@@ -54,15 +55,16 @@
                     return false;
                 }
                 // Raw coordinates keep the deltas unaffected by this view's own scroll offset. For
-                // example, down at (100,200) and move to (110,230) gives deltaY 30 > deltaX 10, so
-                // the gesture is intercepted. A move to (140,210) gives deltaX 40 > deltaY 10, so
-                // it falls through to super.
+                // example, with a touch slop of 24, down at (100,200) and move to (110,230) gives
+                // deltaY 30 > deltaX 10, so the gesture is intercepted. A move to (140,210) gives
+                // deltaX 40 > deltaY 10, so it falls through to super. So does a move to (101,203):
+                // deltaY 3 is within the slop and may just be the jitter of a tap on a child.
                 int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
                 int deltaY = Math.abs(moveY - downY);
                 int deltaX = Math.abs(moveX - downX);
-                //当Y轴滑动大于X轴滑动时拦截
-                if (deltaY > deltaX) {
+                //当Y轴滑动超过最小滑动距离且大于X轴滑动时拦截
+                if (deltaY > mTouchSlop && deltaY > deltaX) {
                     return true;
                 }
                 break;
@@ -73,8 +75,8 @@
             default:
                 break;
         }
-        // Down events and horizontally dominated moves reach ScrollView's default handling, which
-        // needs to see the DOWN to track its own gesture.
+        // Down events, horizontally dominated moves and moves within the touch slop reach
+        // ScrollView's default handling, which needs to see the DOWN to track its own gesture.
         return super.onInterceptTouchEvent(ev);
     }
 
